The activity tests mostly check a single call in one direction. Nothing confirms that the picture-in-picture button goes back from Pause to Play, that leaving picture-in-picture reaches Dart, or that ratios inside the allowed range are kept rather than clamped. Repeated button presses, presses after the activity is destroyed, repeated wakelock calls, the ends of the brightness and volume ranges, and a second request for the downloads directory are also untested. Regressions in these reversals and edge values would go unnoticed. The suite should cover them without weakening any existing check.

The existing picture-in-picture test sends setPipConfig once, with enabled and isPlaying both true. It then checks that the middle of the three actions reads Pause and that auto-enter is on. The bounds test sends a config without isPlaying and checks for Play. No test changes the playback state on params already built. A bug that kept a stale title after playback stops would therefore pass both tests. The same holds for a bug that left auto-enter stuck on once it had been enabled. The first new case sends a playing config and then a paused one with the same 16:9 aspect. It expects Pause with auto-enter on, then Play with auto-enter off, and still three actions.

Mode changes are only checked in the entering direction. The existing test calls onPictureInPictureModeChanged(true, ...) and expects exactly List.of("onPipModeChanged true"). The false direction matters just as much, because the Dart side probably restores its full-size player on that message. I add both calls in sequence and expect "onPipModeChanged true" and "onPipModeChanged false" in that order. The message format comes from the existing assertion, with only the boolean changed.

The ratio test covers the values that get moved: 32:9 is capped to 235/100, 1:3 is raised to 45/100, and a zero width falls back to 16:9. No test shows that an in-range request passes through untouched. An implementation that always clamped, or that returned 16:9 too eagerly, would pass today. I pick 21:9 (about 2.33) and 1:2 (0.5), both inside the range, and expect new Rational(21, 9) and new Rational(1, 2). Rational reduces its fraction, so 21/9 compares equal to 7/3 however the activity builds it.

The exact bounds need more care. 47:20 is exactly 2.35 and 9:20 exactly 0.45. Whether the activity compares in float or double, and whether it keeps or clamps a value sitting on the bound, the result is the same reduced Rational: 47/20 equals 235/100 and 9/20 equals 45/100. The assertion is therefore robust. It still documents that a request on the edge lands on the edge rather than on the 16:9 fallback. A plain 16:9 request closes that case and should give Rational(16, 9).

For the control buttons, the existing test sends types 1 to 3 once each and expects the three mapped names. It would not catch a receiver that dropped repeated intents, for example one that ignored a control identical to the last one. Two presses of type 2 should give two "onPipAction togglePlayPause" entries. The start-up test shows the receiver is unregistered on destroy through hasReceiverForIntent. It does not show that a broadcast after destroy actually stays away from Dart. So the repeat case goes on to call host.controller.destroy(), send type 3, idle the main looper and expect toDart unchanged.

I idle the main looper after each round of broadcasts, as the existing test does, because delivery happens there. Without the idle, an unchanged list after destroy would prove nothing.

The wakelock test toggles once on and once off. A flag implementation that flipped the bit instead of setting or clearing it would pass that test. So would one that counted enables and required a matching number of disables. The new case enables twice and expects FLAG_KEEP_SCREEN_ON set. It then disables once and expects the flag cleared, and disables again and expects it still cleared. This mirrors the bit checks of the existing test exactly.

For brightness, the existing bounded test uses 0.0 and 1.7, which are both clamped. The system fallback is only checked at 51, giving 0.2. I add values that lie on the bounds: 0.01 should stay 0.01f and 1.0 should stay 1f in the window attributes. The delta of 0f matches the existing style. Casting the double 0.01 to float gives exactly 0.01f, so the comparison is exact whether the activity clamps before or after the cast. With the override at 1, getBrightness should read back 1.0 within 1e-6, the tolerance the window-value test already uses.

The same brightness case then hands control back with -1.0 and writes the system setting at both ends of the scale. 255 should read as 1.0 and 0 as 0.0, under the same scaling that turns 51 into 0.2. This pins the denominator down as 255 and not 256 or 100. It also shows that 0 is reported as 0 and is not raised to the 0.01 floor, which applies only to the window override.

Volume is only checked through the channel setter. The existing tests prove that setVolume rounds and clamps. They read getVolume only right after a setVolume. Dart probably also calls getVolume after the user presses hardware keys, so the stream is changed outside the channel. The new volume case sets the stream directly with setStreamVolume and asserts the maximum is 15, as the rounding test already does. It then expects getVolume to be 1.0 at 15, 0.4 at 6 and 0.0 at 0. For example, 6 / 15.0 is 0.4 within the 1e-9 tolerance used elsewhere. Finally it checks that setVolume with exactly 1.0 reaches step 15, which the existing test reaches only through clamping from 1.4.

The downloads test checks a first call. A second call is the common case in practice, since the app probably asks for the path before every download. An implementation that deleted and recreated the directory, or that failed when it already existed, would break partial downloads. The new case takes the first path and creates a marker file there with createNewFile. It expects the second call to return the same path and the marker to remain a file. Because createNewFile declares IOException, that test method declares throws Exception. That keeps it in the file's plain JUnit style without an extra import.

Everything here goes through calls the file already makes: host.call, host.toDart, host.controller, AppHost.lastPipParams(), shadowOf and the Android classes already imported. No helper or import is needed apart from what these lines use. No existing assertion is loosened or removed. Every new case is its own test method, so each starts from the freshly launched activity that @Before builds.

I considered folding the new assertions into the existing methods. Separate methods keep each existing test's comment accurate and make a failure point to one behaviour. Their names describe the reversal or edge they pin down. No existing comment becomes false, so none needs mending.

The remaining risk is in the assumptions about the activity's internals. The two that matter most are that destroying the activity sends nothing to Dart, and that setPipConfig rebuilds the params on every call. The second is already relied on by the existing bounds test, where each call's result is read back through lastPipParams. The first is probably true, since only mode changes and button presses are forwarded in the existing tests. I still have to check it when these cases first run.

@@ -80,6 +80,23 @@
         // The mode change is forwarded to Dart as exactly one onPipModeChanged message.
         host.activity.onPictureInPictureModeChanged(true, new Configuration());
         assertEquals(List.of("onPipModeChanged true"), host.toDart);
+    }
+
+    @Test
+    public void pipButtonFollowsPlaybackAndLeavingPipReachesDart() {
+        // Rebuilding the params with playback stopped must flip the middle action from Pause back
+        // to Play and turn auto-enter off again.
+        host.call("setPipConfig", "enabled", true, "isPlaying", true, "aspectWidth", 16, "aspectHeight", 9);
+        assertEquals("Pause", AppHost.lastPipParams().getActions().get(1).getTitle());
+        assertTrue(AppHost.lastPipParams().isAutoEnterEnabled());
+        host.call("setPipConfig", "enabled", true, "isPlaying", false, "aspectWidth", 16, "aspectHeight", 9);
+        assertEquals("Play", AppHost.lastPipParams().getActions().get(1).getTitle());
+        assertFalse(AppHost.lastPipParams().isAutoEnterEnabled());
+        assertEquals(3, AppHost.lastPipParams().getActions().size());
+        // Entering and then leaving picture-in-picture sends one message for each change, in order.
+        host.activity.onPictureInPictureModeChanged(true, new Configuration());
+        host.activity.onPictureInPictureModeChanged(false, new Configuration());
+        assertEquals(List.of("onPipModeChanged true", "onPipModeChanged false"), host.toDart);
     }
 
     @Test
@@ -100,6 +117,24 @@
     }
 
     @Test
+    public void pipRatiosInsideOrOnTheBoundsAreKept() {
+        // 21:9 is about 2.33 and 1:2 is 0.5, both inside the allowed range, so neither is moved.
+        host.call("setPipConfig", "enabled", true, "aspectWidth", 21, "aspectHeight", 9);
+        assertEquals(new Rational(21, 9), AppHost.lastPipParams().getAspectRatio());
+        host.call("setPipConfig", "enabled", true, "aspectWidth", 1, "aspectHeight", 2);
+        assertEquals(new Rational(1, 2), AppHost.lastPipParams().getAspectRatio());
+        // 47:20 is exactly the 2.35 cap and 9:20 exactly the 0.45 floor; both land on the bound
+        // itself, whether they are kept or clamped, and never on the 16:9 default.
+        host.call("setPipConfig", "enabled", true, "aspectWidth", 47, "aspectHeight", 20);
+        assertEquals(new Rational(235, 100), AppHost.lastPipParams().getAspectRatio());
+        host.call("setPipConfig", "enabled", true, "aspectWidth", 9, "aspectHeight", 20);
+        assertEquals(new Rational(45, 100), AppHost.lastPipParams().getAspectRatio());
+        // A plain 16:9 request is kept as asked.
+        host.call("setPipConfig", "enabled", true, "aspectWidth", 16, "aspectHeight", 9);
+        assertEquals(new Rational(16, 9), AppHost.lastPipParams().getAspectRatio());
+    }
+
+    @Test
     public void pipIsRefusedWithoutTheDeviceFeature() {
         // The feature is switched off after launch; both calls must then answer false and no mode
         // change may occur.
@@ -121,6 +156,21 @@
     }
 
     @Test
+    public void repeatedPipButtonsEachReachDartUntilDestroyed() {
+        // Two presses of the same button are two separate messages, not merged into one.
+        for (int press = 0; press < 2; press++) {
+            host.app.sendBroadcast(new Intent(ACTION_PIP_CONTROL).putExtra("control_type", 2));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("onPipAction togglePlayPause", "onPipAction togglePlayPause"), host.toDart);
+        // Once the activity is destroyed its receiver is gone, so a later press adds nothing.
+        host.controller.destroy();
+        host.app.sendBroadcast(new Intent(ACTION_PIP_CONTROL).putExtra("control_type", 3));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("onPipAction togglePlayPause", "onPipAction togglePlayPause"), host.toDart);
+    }
+
+    @Test
     public void pipButtonsOfUnknownTypeAreIgnored() {
         // Type 4 and an intent without control_type both send nothing to Dart.
         host.app.sendBroadcast(new Intent(ACTION_PIP_CONTROL).putExtra("control_type", 4));
@@ -133,6 +183,19 @@
     public void wakelockSetsAndClearsKeepScreenOn() {
         host.call("setWakelock", "enabled", true);
         assertTrue((host.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        host.call("setWakelock", "enabled", false);
+        assertEquals(0, host.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Test
+    public void wakelockCallsSetRatherThanToggle() {
+        // Enabling twice leaves the flag on, one disable clears it, and disabling again while it is
+        // already off keeps it cleared.
+        host.call("setWakelock", "enabled", true);
+        host.call("setWakelock", "enabled", true);
+        assertTrue((host.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        host.call("setWakelock", "enabled", false);
+        assertEquals(0, host.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         host.call("setWakelock", "enabled", false);
         assertEquals(0, host.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
@@ -159,6 +222,23 @@
         // 51 / 255 = 0.2.
         Settings.System.putInt(host.app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 51);
         assertEquals(0.2, (double) host.call("getBrightness"), 1e-9);
+    }
+
+    @Test
+    public void brightnessBoundsAreKeptAndTheSystemFallbackSpansTheFullScale() {
+        // Values already on the bounds pass through unchanged.
+        host.call("setBrightness", "value", 0.01);
+        assertEquals(0.01f, host.activity.getWindow().getAttributes().screenBrightness, 0f);
+        host.call("setBrightness", "value", 1.0);
+        assertEquals(1f, host.activity.getWindow().getAttributes().screenBrightness, 0f);
+        assertEquals(1.0, (double) host.call("getBrightness"), 1e-6);
+        // After handing back to the system, 255 reads as 1 and 0 reads as 0; the 0.01 floor only
+        // applies to the window override.
+        host.call("setBrightness", "value", -1.0);
+        Settings.System.putInt(host.app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
+        assertEquals(1.0, (double) host.call("getBrightness"), 1e-9);
+        Settings.System.putInt(host.app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0);
+        assertEquals(0.0, (double) host.call("getBrightness"), 1e-9);
     }
 
     @Test
@@ -192,12 +272,40 @@
     }
 
     @Test
+    public void volumeReportsStreamChangesMadeOutsideTheChannel() {
+        AudioManager audio = host.app.getSystemService(AudioManager.class);
+        // Changes made directly on the stream are reported too: 15 of 15 is 1, 6 of 15 is 0.4 and
+        // 0 is 0.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 15, 0);
+        assertEquals(15, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(1.0, (double) host.call("getVolume"), 1e-9);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 6, 0);
+        assertEquals(0.4, (double) host.call("getVolume"), 1e-9);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        assertEquals(0.0, (double) host.call("getVolume"), 1e-9);
+        // Asking for exactly 1 reaches the top step without relying on clamping.
+        host.call("setVolume", "value", 1.0);
+        assertEquals(15, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
     public void downloadsDirectoryIsCreated() {
         // The directory is kaze_downloads under the app's files directory and must exist once its
         // path is returned.
         File dir = new File(host.app.getFilesDir(), "kaze_downloads");
         assertEquals(dir.getAbsolutePath(), host.call("getDownloadsDirectory"));
         assertTrue(dir.isDirectory());
+    }
+
+    @Test
+    public void downloadsDirectoryIsReusedOnLaterCalls() throws Exception {
+        // A second call finds the directory already there, answers with the same path and leaves
+        // files placed inside it alone.
+        String first = (String) host.call("getDownloadsDirectory");
+        File marker = new File(first, "episode.part");
+        assertTrue(marker.createNewFile());
+        assertEquals(first, host.call("getDownloadsDirectory"));
+        assertTrue(marker.isFile());
     }
 
     @Test
